The helper that returns a row of a list only works for rows that fall inside the 6000 px laid out from the current scroll position. A test that asks for a row further along a long list dies with a bare NullPointerException that says nothing about the position. Tests should be able to ask for any row the adapter holds and get it laid out. Rows that can be reached today must come back without the list moving. It is fine if the list stays scrolled after a far row. A position the list does not have should fail with a message giving the position and the row count.

`row` lays the list out at 720 by 6000 px, asks it for the view holder at the adapter position and takes `.itemView` from whatever comes back. A RecyclerView only creates holders for the rows it lays out, so any position past that height yields null and the dereference throws. The comment in the method says as much, so the limit is known, but a test author has no way round it except to scroll by hand.

The limit also depends on how tall the rows are, which makes it awkward to predict. If rows are 100 px tall, positions 0 to 59 fit from the top and position 60 does not. If a row gains a second line of text, a test that asks for position 50 can stop working without the list being wrong. The failure is then a NullPointerException inside the helper, which looks the same as asking for a row that never existed.

One way out is a taller layout. That only moves the boundary, and it makes every test that calls `laidOut` bind more rows than it needs. It would also change what `laidOut` hands to tests that use it directly, and several do. Scrolling is what the widget offers for this, so I keep the 6000 px size and let `row` call `scrollToPosition` when the first lookup comes back empty. The layout that follows should then place the requested row inside the bounds.

I want the scroll to be strictly a fallback. Callers today pass small positions, such as 2 on a statistics page, and for those the first lookup succeeds, so nothing moves and they get the same view as before. Scrolling every time would be shorter to write, but it could shift a list that a test has placed deliberately, and it would disturb rows the test already holds.

Take a list of 150 rows of 100 px, scrolled to the top. Position 5 gives its view under both the present and the new lines. Position 100 gives null now and therefore the NullPointerException; with the new lines the empty lookup leads to the scroll, a second layout and a second lookup, which should return the row. Asking for position 0 afterwards finds it missing, since the list has moved down, and the same path brings it back. The fallback therefore has to work upwards as well as downwards.

A position that is out of range needs its own answer, because scrolling cannot help there. For position 40 in a list of 40, the range check fails with "no row 40 in a list of 40", which points at the off-by-one straight away. Checking the range only after the first lookup is enough, as a valid holder already proves the position exists. A second assertion covers a row that is in range but still has no holder after the scroll, for example if a layout manager ignores the request. Both are assertion failures where there was a NullPointerException, which suits a test helper better.

There is a side effect to document. After a far row the list stays scrolled, and it has to, because scrolling back would probably recycle the very view being returned. A row view obtained earlier may be detached or rebound once the list moves, so a test should read what it needs from one row before asking for a distant one. `laidOut` will also show rows from the new place rather than the top, so its description should say that the starting point follows the scroll position. Scroll listeners may run too, which matters if a screen loads more data that way; that still has to be checked per screen.

A test for this should use a list well beyond 6000 px. It should pin down that a near row leaves the first child where it was, that the last row comes back bound to the right item, that position 0 is reachable again afterwards, and that a position equal to the item count fails with the message carrying both numbers.

@@ -3,10 +3,12 @@
  * the intent the previous one started. run() and waitFor() advance the main looper's clock, and
  * the RxJava handlers route background work onto that clock. The started controllers are kept so
  * that every activity is torn down after the test. shown() and view() read the MainActivity from
- * the last startApp(), so they need that call first.
+ * the last startApp(), so they need that call first. row() reaches every row of a list: it scrolls
+ * when the row asked for lies outside the part that is laid out.
  */
 package org.soldalio.newbible;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,7 +166,10 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The list laid out 720 px wide and 6000 px tall, so that its rows are there to find. */
+    /**
+     * The list laid out 720 px wide and 6000 px tall, so that its rows are there to find. The rows
+     * start where the list is scrolled to, which an earlier row() call may have changed.
+     */
     protected static RecyclerView laidOut(RecyclerView list) {
         // EXACTLY fixes the size whatever the layout params say. The 6000 px height lets many rows
         // bind, because a RecyclerView only creates holders for rows inside its bounds.
@@ -174,11 +179,30 @@
         return list;
     }
 
-    /** The row at the adapter position of the list, laid out. */
+    /**
+     * The row at the adapter position of the list, laid out. A row outside the 6000 px is scrolled
+     * to first, and the list then stays there. Views of rows returned before may be recycled by
+     * that, so read them before asking for a distant row.
+     */
     protected static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row outside the 6000 px, and
-        // .itemView then throws NullPointerException.
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOutHolder(list, position);
+        if (holder == null) {
+            // Only a missing row moves the list, so rows already within the 6000 px leave the
+            // scroll position alone.
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + count,
+                    position >= 0 && position < count);
+            // The scroll only takes effect in the next layout, which the second lookup does.
+            list.scrollToPosition(position);
+            holder = laidOutHolder(list, position);
+        }
+        assertNotNull("row " + position + " is not laid out even after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out and returns the holder at the position, or null if it is out of sight. */
+    private static RecyclerView.ViewHolder laidOutHolder(RecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position);
     }
 
     /** Saves the activity's window as a 720x1280 PNG under target/screens/ (needs native graphics). */
